In the enter-code dialog, only tapping the on-screen Enter button submits the code. Pressing the keyboard's Done key, or a hardware Enter key, does nothing useful. Players expect that key to submit the code too, with the same checks and alerts as the button.

In menuMegaCode the dialog's Enter button gets onEnterClicked as its listener and the Cancel button gets its own listener. The edit text behind R.id.tellafriend_enter_edittext gets no listener at all. Depending on the layout, the soft keyboard's action key either just closes the keyboard or puts a line break into the field. Either way the code is not sent until the player finds and taps the Enter button. The field holds one short code, so pressing Enter or Done should submit it.

I don't want a second copy of the submit logic. The editor-action listener calls onEnterClicked.onClick directly, so empty text still goes to MegaPointsManager.alertInvalidCode, non-empty text still starts the activity indicator and reaches enterMegaCode, and the dialog is still dismissed and cleared in one place. I also make the field single line and set its IME action to done. That way the soft keyboard shows a Done key instead of a newline key, and no newline can get into the code. enterMegaCode only strips spaces, so a newline would otherwise stay in the code and end up in the signature and the URL.

A hardware Enter key calls the listener twice, once for key down and once for key up. onEnterClicked sets dialog to null, so a second call would dereference null. I submit only on ACTION_DOWN, or when the event is null as it usually is for the soft keyboard's Done action, and only while dialog is non-null. The key-up event is still consumed so it doesn't reach anything else. Other action ids with no Enter key event return false and keep their default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, a player types "ab 12" and presses Done. Today nothing is sent. With the change, onEnterClicked passes "ab 12" to enterMegaCode, which turns it into "AB12" exactly as if the button had been tapped. Pressing Done on an empty field shows the invalid-code alert and closes the dialog, just like the button. A test should check that Done submits exactly once, that a hardware down/up pair also submits only once without crashing, and that the Cancel button is unaffected.

@@ -15,9 +15,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miromex.GetActivity;
 import com.miromex.MegaPointsManager;
@@ -292,6 +295,23 @@
 	 		
 	 		Button enterButton = (Button)dialog.findViewById(R.id.tellafriend_enter_enter_button); 
 	 		enterButton.setOnClickListener(onEnterClicked);
+
+	 		// The keyboard's done action, or a hardware enter key, submits the code the same way
+	 		// the enter button does; only the key-down event submits, since the dialog is cleared.
+	 		EditText codeText = (EditText)dialog.findViewById(R.id.tellafriend_enter_edittext);
+	 		codeText.setSingleLine(true);
+	 		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	 		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	 		{
+	 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	 				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	 				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+	 					return false;
+	 				if (dialog != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+	 					onEnterClicked.onClick(v);
+	 				return true;
+	 			}
+	 		});
 
 	 		Button cancelButton = (Button)dialog.findViewById(R.id.tellafriend_enter_cancel_button);
 	 		cancelButton.setOnClickListener(new View.OnClickListener()
